The watch-ad link in the sign-in success dialog shows its whole text in one uniform style, so the bonus on offer is easy to overlook. Make the bonus amount stand out in bold within the link, keeping the wording and the tap behaviour as they are.

In show, the text of tv_watch_ad is the plain string that CommUtils.getString returns for check_in_get_more and adBonus. A plain string carries no styling of its own, so the amount looks exactly like the words around it. The amount is the reason to tap the link, so it should be the part that catches the eye.

I wrap the formatted string in a SpannableString and put a bold StyleSpan over the digits of adBonus. The dialog already assigns a spannableString to a text field just above, and SpannableString and Spanned are already imported, so only Typeface and StyleSpan are new imports. Putting markup into the string resource would also work, but every translation would then need the same markup. A second TextView for the number would fix its position in the sentence, which translations may need to move. Bold also avoids choosing a new colour, which would need checking against the dialog background.

Suppose the resource formats to "Get 50 more" when adBonus is 50. Today the link receives that plain string. With the span, the characters are the same, indexOf returns 4, and the bold range runs from 4 to 6, covering only "50". If the resource formats numbers with locale-specific digits, the search for "50" may return -1, and setSpan would throw on a negative start. The span is therefore applied only when start is at least 0, and otherwise the text appears unstyled as it does now. If a translation contained the same digits earlier in the sentence, the first occurrence would be the bold one, so the translations are worth a quick look.

The click listener that follows still dismisses the dialog and passes null to the callback. A test should pin down that the link's text is unchanged, that one bold span covers exactly the amount, and that a text without those digits is shown without an exception. I still have to check that the layout does not already make the whole link bold, because the amount would then not stand out.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -123,9 +125,22 @@
             )
             it.text = spannableString
         }
-        view?.findViewById<TextView>(R.id.tv_watch_ad)?.text = CommUtils.getString(
-            R.string.check_in_get_more, adBonus
-        )
+        view?.findViewById<TextView>(R.id.tv_watch_ad)?.let {
+            val bonus = adBonus.toString()
+            val spannableString = SpannableString(
+                CommUtils.getString(R.string.check_in_get_more, adBonus)
+            )
+            // Bold only the bonus amount. The text stays plain if the amount is not found in it,
+            // for example when the locale formats numbers with other digits.
+            val start = spannableString.indexOf(bonus)
+            if (start >= 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), start,
+                    start + bonus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            it.text = spannableString
+        }
         view?.findViewById<TextView>(R.id.tv_watch_ad)?.setOnClickListener{
             dismiss()
             callback.onResult(null)
